The test phone's screen capture only records text drawn with drawString. A canvas that draws a label with drawSubstring, drawChars or drawChar still paints it, but the label never appears in what screen() returns, so tests cannot check it. All drawn text should be recorded.

The TextRecorder wraps the image's Graphics, and screen() joins its text list into the string the tests search, for example with contains("1 Удалить"). Only drawString adds to that list. The other MIDP text calls are drawSubstring, drawChars and drawChar, and the recorder does not override them. Such calls go to the inherited Graphics methods on the recorder itself, not to the wrapped image graphics. So the text may never be painted into the image, and it is recorded only if the base class happens to route these calls through drawString. That is probably not something to rely on.

The fix is to override the three methods in the same way as drawString. Each one adds its text to the list and then forwards the call to the wrapped g. An override that passes to g and not to super also avoids counting text twice: if a base drawChars did call drawString, that would run on g, not on the recorder. I considered turning each call into a drawString on this recorder. I prefer forwarding the real call, so the image receives exactly what the canvas drew, which matches how the other wrappers in the class work.

Each override records the text that actually lands on the screen. For drawSubstring that is str.substring(offset, offset + len). For drawChars it is new String(data, offset, length). For drawChar it is String.valueOf(character). One drawn run stays one entry, so joining with "\n" keeps one line per call, as drawString does now. A bad offset throws from substring or from the String constructor before anything is recorded, which is the same kind of error the canvas would get from a real Graphics. The class comment says the recorder keeps each string that is drawn. I will widen it to mention character runs and single characters.

As an example, take drawSubstring("Удалить файл", 0, 7, …). Today screen() contains nothing from that call. With the overrides it contains the line "Удалить". Likewise drawChar('*', …) adds a line "*". A test can pin this down by asserting that such a label shows up in screen(). Callers that only use drawString get the same text as before.

@@ -219,7 +219,7 @@
 		f.delete();
 	}
 
-	/** Draws into the image it wraps and keeps each string that is drawn. */
+	/** Draws into the image it wraps and keeps each string, run of characters and character that is drawn. */
 	private static final class TextRecorder extends Graphics {
 		private final Graphics g;
 		final List<String> text = new ArrayList<String>();
@@ -233,6 +233,21 @@
 			g.drawString(str, x, y, anchor);
 		}
 
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			text.add(str.substring(offset, offset + len));
+			g.drawSubstring(str, offset, len, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.add(new String(data, offset, length));
+			g.drawChars(data, offset, length, x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			text.add(String.valueOf(character));
+			g.drawChar(character, x, y, anchor);
+		}
+
 		public void drawImage(Image img, int x, int y, int anchor) {
 			g.drawImage(img, x, y, anchor);
 		}
